`convertDateTimeFormat` accepts numbers that are not real dates. Month 13 silently rolls over into January of the next year, so a user can be shown a plausible but wrong date. Impossible values should give null, as unreadable ones already do. When a conversion fails, the log should state both the value and the format it was expected to match, so that bad data can be traced.

`convertDateTimeFormat` turns the Long into its decimal digits and parses them with a `SimpleDateFormat` built from `oldFormat`. That parser is lenient by default, so out-of-range fields are carried over instead of being refused. The `ParseException` branch therefore only catches digits that do not fit the pattern at all. A value that fits the pattern but names no real date passes through as a success, which is worse than a failure because nothing signals it.

Take 202313 with `yyyyMM` as the old format and `yyyy/M` as the new one. At present the result is "2024/1", whereas with strict parsing the parser throws `ParseException` and the function returns null. A full date passed by mistake, 20230115 with `yyyyMM`, is read as month 115 of 2023 and comes out as "2032/7" today; it also becomes null. A valid 202305 gives "2023/5" both before and after. The value 2023 with `yyyyMM` has no month digits, so it already ends in null, but the trace it prints mentions only the unparseable text and not the pattern.

Setting `isLenient` to false on the parser is the smallest fix, because it sends impossible values into the failure path that already exists. Checking month and day ranges by hand would mean interpreting `oldFormat`, which can be any pattern. Throwing to the caller is not attractive either: the return type is already `String?`, so null is the established answer for a value that cannot be converted. For the message I replace `printStackTrace` with `Log.w`, passing the value, `oldFormat` and the exception, so the stack trace is kept. Only the parsing needs to sit inside the `try`, which also removes the second `sdf` that shadows the first.

An invalid pattern string still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone, since it is a mistake in the calling code and not bad data. Strictness also applies to time fields: if a pattern contains hours, a local time skipped by a daylight saving change is now refused instead of shifted. `IconInvoiceMonthSelectDialog` uses this function, probably with year-and-month numbers, for which that case does not arise. It still has to be checked that the dialog copes sensibly with null for a malformed month, although the signature already demands it.

Tests should pin down that 202305 converts as before, that 202313 and 202300 give null, and that a value too short for the pattern still gives null. A leap day check is useful as well: with `yyyyMMdd`, 20240229 must convert and 20230229 must not. The failure cases now call `android.util.Log`, so they need either a device test or a local test setup that stubs Android methods.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,20 +21,26 @@
 
     companion object {
 
+        private const val TAG = "DateTimeUtil"
+
+        /**
+         * Parses the decimal digits of [dateTime] as text in [oldFormat] and formats the date with
+         * [newFormat]. Logs a warning and returns null if the digits are not a real date in
+         * [oldFormat].
+         */
         fun convertDateTimeFormat(dateTime: Long, oldFormat: String, newFormat: String): String? {
-            val sdf = SimpleDateFormat(oldFormat)
-            try {
-                // Parses the Long's decimal digits as text in oldFormat. On a ParseException, or
-                // if parsing gives no date, the function returns null.
-                val date: Date? = sdf.parse(dateTime.toString())
-                date?.let {
-                    val sdf = SimpleDateFormat(newFormat, Locale.getDefault())
-                    return sdf.format(date)
-                }
+            // Strict parsing, so that an impossible value such as month 13 fails instead of
+            // rolling over into another date.
+            val parser = SimpleDateFormat(oldFormat)
+            parser.isLenient = false
+
+            val date: Date? = try {
+                parser.parse(dateTime.toString())
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot convert $dateTime: not a valid date in format \"$oldFormat\"", e)
+                null
             }
-            return null
+            return date?.let { SimpleDateFormat(newFormat, Locale.getDefault()).format(it) }
         }
 
         fun isSameDay(date1: Date?, date2: Date?): Boolean {
